Boot volumes on NVMe and similar disks are never recognised when Linux host info is parsed. On a disk such as /dev/nvme0n1, boot partition 1 is /dev/nvme0n1p1, yet that volume is reported as not bootable. It should be marked as boot, just as /dev/sda1 is.

The boot check turns the disk id back into a device path, puts the boot volume number straight after it, and compares the result with the volume's own path. That matches how Linux names partitions on disks like /dev/sda. When the disk name itself ends in a digit, though, Linux places a "p" between the disk name and the partition number, so the composed path belongs to no real partition and the comparison fails. Nothing is thrown; the volume simply takes the branch that sets boot to false.

With disk id _dev_nvme0n1, number 1 and path /dev/nvme0n1p1, the present comparison is against /dev/nvme0n11, so boot is false. With the naming rule applied, it is against /dev/nvme0n1p1 and boot becomes true. For _dev_sda with number 1, both ways give /dev/sda1 and the flag stays true. Number 2 on the NVMe disk gives /dev/nvme0n1p2, so partition 1 is still correctly left as not boot.

I key the rule on the last character of the disk path rather than looking for "nvme" in it. The trailing digit is what makes the separator necessary, and the same rule covers names such as /dev/mmcblk0 and /dev/md0 without a list of prefixes to maintain. Comparing only the trailing number of the volume path would be looser, since it would no longer confirm that the volume sits on the named disk. Composing the path in a small private helper keeps the exact comparison and gives the naming rule one place to be explained.

The null checks and the handling of a number that does not parse stay as they are. PhysicalMachineService returns the parsed host info directly, so the visible difference is that these volumes now carry the boot flag. A disk name containing a real underscore would still be restored wrongly, which is a separate matter. A test should pin down the sda case, the NVMe case, and a second NVMe partition that must not be flagged.

@@ -377,11 +377,12 @@
                     if (value != null && volume.getDiskId() != null && volume.getPath() != null) {
                         try {
                             int volNum = Integer.parseInt(value);
-                            // The disk id is turned back into a path and the number appended: disk
-                            // _dev_sda with number 1 gives /dev/sda1, so only the volume at that
-                            // path is the boot volume. A non-numeric number, or a missing disk id
-                            // or path, leaves boot false.
-                            if (volume.getPath().equals(volume.getDiskId().replaceAll("_", "/") + volNum)) {
+                            // The disk id is turned back into a path and the partition path built
+                            // from it: disk _dev_sda with number 1 gives /dev/sda1, so only the
+                            // volume at that path is the boot volume. A non-numeric number, or a
+                            // missing disk id or path, leaves boot false.
+                            String diskPath = volume.getDiskId().replaceAll("_", "/");
+                            if (volume.getPath().equals(getPartitionPath(diskPath, volNum))) {
                                 volume.setBoot(true);
                             } else {
                                 volume.setBoot(false);
@@ -431,6 +432,18 @@
         }
 
         return volume;
+    }
+
+    /**
+     * Linux puts a "p" before the partition number when the disk name ends in a digit, so
+     * /dev/nvme0n1 with number 1 gives /dev/nvme0n1p1, while /dev/sda gives /dev/sda1.
+     */
+    private static String getPartitionPath(String diskPath, int partitionNumber) {
+        if (Character.isDigit(diskPath.charAt(diskPath.length() - 1))) {
+            return diskPath + "p" + partitionNumber;
+        }
+
+        return diskPath + partitionNumber;
     }
 
     private static CollectHostInfoResponse.Volume.TYPE getVolumeType(Integer driverType) {
